When this data binding mapper cannot help, it gives almost no clue why. A view with no tag fails with the bare "view must have a tag", which names neither the layout that was expected nor the kind of view that was passed. Unknown layout ids, unknown tags and unknown binding variable ids quietly come back as null or 0. I want enough log output to trace a failed or missing binding to its layout and view. Ordinary misses should only be logged when debug logging is turned on, and every return value and exception must stay exactly as it is today.

Today getDataBinder reads view.getTag() and, when it is null, throws a RuntimeException with the fixed text "view must have a tag". By that point the method already knows the layout id i it was asked for and the view it was given. Neither appears in the exception. A developer who hits this from a list item or fragment has to work out which layout was being bound. The same gap shows at the end of the method, where an id missing from layoutIds returns null silently. getLayoutId also turns an unknown tag into 0 with no trace, and convertBrIdToString hands back null for an id it does not know.

The exception types and texts must not change. Callers already depend on them: passing a tagless TextView for R.layout.interest_list_item is expected to fail, and a plain View with R.layout.activity_your_news_topics is expected to give null. So the extra detail has to go into android.util.Log and leave the control flow alone. Only SparseArray and SparseIntArray are imported from android.util, so the only new import is Log, plus one TAG constant. "DataBinderMapper" keeps the tag well under the platform's length limit.

Raw layout ids are hard to read in a log line. The mapper already has a readable name for each of its four layouts: the tag string that getLayoutId looks up in InnerLayoutIdLookup.sKeys. A small private helper, describeLayout, searches that table for the entry whose value equals a given layout id and returns the key, such as "layout/interest_list_item_0". For a layout outside the table it falls back to "0x" plus the id in hex. I prefer this to calling getResourceEntryName on the view's resources. That call can throw for an unexpected id, and it would need a non-null view even in the merge-root overload, where no single view exists.

Not all failures are equally serious. A missing tag is a real fault that is about to throw, so it gets Log.e. The message gives the view's class name and the expected layout. The view cannot be null at that point, because getTag() has just been called on it. The null returns are different. The data binding framework probably asks each mapper in turn, including the baseAdapters mapper returned from collectDependencies, so this mapper often sees layouts, tags and variable ids that belong to another mapper. Logging those at warning level would flood logcat. So the end of getDataBinder, the merge-root overload, getLayoutId and convertBrIdToString all log with Log.d, and each call sits behind Log.isLoggable(TAG, Log.DEBUG). They stay quiet until someone enables the tag.

There are a few edge cases. At the null return of the single-view getDataBinder, the view was never dereferenced when the layout id is unknown. A caller passing a null view there gets null today, so the debug message writes "null view" rather than calling getClass() on it. getLayoutId logs only when layoutId is null, and that covers both a null tag and an unknown one. The message simply prints "null" for the former. convertBrIdToString now keeps the looked-up name in a local variable, so it can log before returning it unchanged.

Here are two examples. getLayoutId("layout/other_0") gives 0 today, and it still gives 0. With debug enabled for the tag, it also writes "getLayoutId: no layout for tag layout/other_0". Passing a tagless TextView with R.layout.interest_list_item throws RuntimeException("view must have a tag") today, and it still throws that exact exception. First it logs an error reading "getDataBinder: android.widget.TextView has no tag, expected layout/interest_list_item_0".

The comments have to stay true. The comment on the final null return explains why a miss there is logged only at debug level, and the new constant and helper each get a short javadoc. The four layout branches, their slot casts and the wrong-tag IllegalArgumentException messages stay as they are. Those messages already name the received tag.

For tests, the existing assertions should pass as they are, because no result or exception changes. Under Robolectric, a useful addition checks that the tagless-view case produces an error-level entry under the DataBinderMapper tag that names the expected layout tag. A second check confirms that an unknown layout id with debug logging off writes nothing and still returns null.

@@ -10,6 +10,7 @@
  */
 package com.dorbeza;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,6 +40,23 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Log tag for binding diagnostics; misses are only written when DEBUG is enabled for it. */
+    private static final String TAG = "DataBinderMapper";
+
+    /**
+     * Returns the tag string InnerLayoutIdLookup holds for a layout id, or the id in hex when the
+     * layout is not one of the four mapped here, so log lines name the layout readably.
+     */
+    private static String describeLayout(int layoutId) {
+        for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+            Integer value = InnerLayoutIdLookup.sKeys.get(key);
+            if (value != null && value == layoutId) {
+                return key;
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
     /**
      * Keys are R.layout ids and values pick the branch in getDataBinder. SparseIntArray.get
      * returns 0 for a missing key, so a layout not listed here falls through to the null return.
@@ -76,6 +94,8 @@
             // The tag is checked before any branch because it is the only proof that the view was
             // inflated from the expected layout; a missing tag throws instead of returning null.
             if (tag == null) {
+                Log.e(TAG, "getDataBinder: " + view.getClass().getName() + " has no tag, expected "
+                        + describeLayout(i));
                 throw new RuntimeException("view must have a tag");
             }
             if (i2 == 1) {
@@ -178,13 +198,21 @@
                 return new InterestListItemBindingImpl(dataBindingComponent, view);
             }
         }
-        // Null is returned for any layout id absent from layoutIds, including 0.
+        // Null is returned for any layout id absent from layoutIds, including 0. Other mappers are
+        // probably asked about the same id, so a miss here is normal and is only logged at debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDataBinder: no binding for layout " + describeLayout(i) + " on "
+                    + (view == null ? "null view" : view.getClass().getName()));
+        }
         return null;
     }
 
     /** None of these layouts has a merge root, so there is no binding over several views. */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDataBinder: no merge-root binding for layout " + describeLayout(i));
+        }
         return null;
     }
 
@@ -193,13 +221,20 @@
         // A null tag or an unknown tag gives 0. For example "layout/interest_list_item_0" gives
         // R.layout.interest_list_item.
         Integer layoutId = tag == null ? null : InnerLayoutIdLookup.sKeys.get(tag);
+        if (layoutId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLayoutId: no layout for tag " + tag);
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public final String convertBrIdToString(int i) {
         // SparseArray.get returns null for an id outside 0 to 9. For example 8 gives "viewModel".
-        return InnerBrLookup.sKeys.get(i);
+        String name = InnerBrLookup.sKeys.get(i);
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertBrIdToString: no binding variable with id " + i);
+        }
+        return name;
     }
 
     /**
